When a group or a multi-object selection is shown in the props panel and its set of object types changes, the whole panel starts over. Every page is created again and the user is thrown back to the first tab, even if the page they were working on still belongs to the new set. After the activity is recreated, the panel also returns with the object types it was first opened with, not those last shown. Pages common to both sets should survive, the selected tab should stay selected while its page exists, and recreation should bring back the last shown tabs.

For the same props type, `setPropsAdapter` returns early unless the type is `PROPS_TYPE_GROUP` or `PROPS_TYPE_ACTIVE_SELECTION` and the object-type set differs from `currentObjectTypes`. In that remaining case it builds a new `PropsFragmentStateAdapter` and assigns it to the pager. Assigning an adapter makes `ViewPager2` go back to item 0, and a new adapter knows nothing of the fragments the previous one created. A small change to the selection therefore costs the user their place.

Take a group type with one page of its own, G, an image type that contributes I1 and I2, and a text type that contributes T1. With `{"image"}` the pages are G, I1, I2, and suppose the user is on I2 at position 2. The next call passes the set of "text" and "image", in that order, so the pages become G, T1, I1, I2. Today all of this goes into a fresh adapter, the pager lands on G at position 0, and I2 has to be opened and created again.

The cause is that a page has no identity beyond its position. The adapter overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item ID. Keeping the adapter and merely swapping `subProps` would be wrong on its own, because position 1 would go on showing the I1 fragment under T1's title. The library expects `getItemId` and `containsItem` to be overridden together when the pages can change, so that is the way I take.

The ID has to survive more than one update. `FragmentStateAdapter` saves its fragments under their item IDs and restores them after recreation. A counter that hands out numbers as pages first appear could give the same number to a different page in the next instance, which would then receive the wrong restored fragment. I therefore derive the ID from the content: the string hash of the props type, the `subPropsType` and the `kClass`, which together are everything `createFragment` uses.

Two object types may contribute the same entry, since their configs are simply flattened and appended. Item IDs must be unique, so the hash goes into the upper 32 bits and a repeat count into the lower ones. I count repeats per hash, not per key string. Even if two different keys happened to share a hash, both pages would still get distinct IDs. This relies on `subPropsType` having a stable string form. It is probably an enum, given how it is put into the bundle, but that should be confirmed.

With IDs in place, the adapter can take a new array, recompute its IDs and call `notifyDataSetChanged`. Fragments whose ID is still present are reused, and those whose ID is gone are no longer contained and can be dropped by the library. I considered finer notifications computed from a diff, but the pager's current position would then depend on how it settles around insertions. Reading the selected ID first and selecting its new position afterwards is explicit and easy to check.

In the example, the ID at position 2 is that of I2. After the update `positionOf` returns 3 and the pager goes there without animation, so the user stays on the same fragment. T1 is created only when the pager needs it. If the next set is `{"text"}`, the pages are G and T1, the ID of I2 is found nowhere, and the result is 0. That is the tab the user gets today, so a vanished page behaves as before.

Repeated entries need one more rule. Suppose image and text both contribute page P and the user is on the second copy when the image type goes away. The remaining P has repeat count 0, so an exact search fails although an identical page is still there. `positionOf` therefore looks for the exact ID first, then for a page with the same upper half, and only then falls back to the first tab.

Reuse must be limited to a matching type. Every page's bundle carries `propsType`, so a page made for a group must not serve an active selection. A type change keeps building a new adapter and starts where it does now. I also require that the pager actually holds the adapter in question. If the panel's view has been created again, the new pager has no adapter, and updating the old one would leave it empty, whereas the present lines would assign one.

Keeping a page alive means it is not constructed anew for the changed selection. I think that is safe, because the early return already keeps all pages when one group is replaced by another with an equal set. Pages thus already have to follow the selection without being recreated. A page that reads values only at creation would show stale ones in that case today, and it is worth checking that none does.

Recreation has a related gap. The set is stored in the arguments by the constructor, but `setPropsAdapter` records later sets only in `currentObjectTypes`, which is lost with the instance. `EditorFragment` calls `onShowProps` on an existing panel, so the two can drift apart. The panel would then come back with the first set's tabs, while the pager restores a position that belonged to another list. I store the applied set in the existing arguments under the same key, copied into a `LinkedHashSet` as the constructor does.

I write into the existing bundle and do not assign `arguments` again, because `Fragment` refuses a new bundle once its state is saved. A panel without arguments simply records nothing, as now. The early return leaves the recorded set alone, which is right: an equal set in a different order does not reorder the tabs, so the recorded order should remain that of the tabs on screen. Whether the editor keeps the restored panel or builds its own after recreation still has to be checked.

The tab strip gets its titles through `setViewPager` after the adapter holds the new pages, which is the order used today. I select the page after that call, so that the strip hears about the selection when it already has its new tabs. For a moment the pager's `currentItem` is still the old position, possibly past the end of a shorter list. I expect the strip to cope with that, but its handling of the current position deserves a look.

Tests should show a group with one set, select a later tab and then pass a set that inserts pages before it. They should assert that the same fragment instance is selected and that the titles match the pages. Further cases are a set that removes the selected page, which should end on the first tab, a selected duplicate whose twin remains, and a change from group to active selection, which must still give new pages. Finally, recreating the activity after a second `onShowProps` should bring back the second set's tabs.

@@ -2,10 +2,11 @@
  * Builds a tabbed props panel: it reads the view model's current props type, creates a ViewPager2
  * adapter with one page per configured sub-props entry, and gives the page titles to the tab
  * strip. For group and active-selection types, the configured pages are extended with extra pages
- * looked up for each object type in the given set. The adapter is rebuilt only when the type
- * changes or, for those two multi-object types, when the object-type set differs from the one last
- * applied. Each page is created from its sub-props class plus a bundle holding its title and
- * types.
+ * looked up for each object type in the given set. The adapter is rebuilt when the type changes.
+ * For those two multi-object types, an object-type set that differs from the one last applied
+ * updates the pages in place: pages that belong to both sets are kept, and so is the selected tab
+ * while its page exists. Each page is created from its sub-props class plus a bundle holding its
+ * title and types.
  */
 package com.pelbelio.editor.ui.props
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads the set back with a safe cast, so it is null when there are no arguments or nothing
-     * was stored, as with the no-arg constructor.
+     * The set given to the constructor, or the one last applied by setPropsAdapter. It is read
+     * back with a safe cast, so it is null when there are no arguments or nothing was stored, as
+     * with the no-arg constructor.
      */
     @Suppress("UNCHECKED_CAST")
     private val objectTypes: Set<String?>?
@@ -46,7 +48,7 @@
 
     /**
      * Null until the first setPropsAdapter call; its propsType is compared with the next type to
-     * skip needless rebuilds.
+     * decide whether the adapter can be kept.
      */
     private var pagerAdapter: PropsFragmentStateAdapter? = null
     /**
@@ -67,7 +69,7 @@
         if (currentAdapterType == nextType) {
             // The adapter is kept if the type is unchanged and either the type is not group or
             // active selection, or the set is unchanged. Example: GROUP with {"image"} and then
-            // GROUP with {"image","text"} rebuilds the adapter.
+            // GROUP with {"image","text"} goes on and updates the pages of the adapter.
             if (nextType != EditorPropsType.PROPS_TYPE_GROUP && nextType != EditorPropsType.PROPS_TYPE_ACTIVE_SELECTION ||
                 currentObjectTypes == objectTypes
             ) {
@@ -78,6 +80,9 @@
         }
         // Recorded before building, so the next call compares against this set.
         currentObjectTypes = objectTypes
+        // Also kept in the arguments, so a recreated panel starts with the tabs last shown. The
+        // existing bundle is changed, because a new one is refused once the state is saved.
+        arguments?.putSerializable("objectTypes", objectTypes?.let { LinkedHashSet(it) })
 
         // A type with no entry in editorPropsTypeConfig falls back to the empty config.
         var propsConfig = editorPropsTypeConfig[nextType] ?: editorPropsEmptyConfig
@@ -96,17 +101,31 @@
         // Titles are taken in page order, so tab i labels page i.
         val tabPropsSubTypeNames = propsConfig.map { it.subPropsType.title }
 
-        // A new adapter is created on every rebuild, and the ViewPager2 then creates its pages
-        // again.
-        pagerAdapter = PropsFragmentStateAdapter(this, nextType, propsConfig);
-        binding.viewpager2.apply {
-            adapter = pagerAdapter
+        // The adapter is reused only for the same type, since every page carries the type in its
+        // bundle, and only while the pager really shows it.
+        val reusedAdapter = pagerAdapter?.takeIf {
+            it.propsType == nextType && binding.viewpager2.adapter === it
+        }
+        // Read before the pages change, because currentItem is only a position.
+        val selectedPageId = reusedAdapter?.pageIdAt(binding.viewpager2.currentItem)
+
+        if (reusedAdapter != null) {
+            reusedAdapter.updateSubProps(propsConfig)
+        } else {
+            // With a new adapter the ViewPager2 creates all its pages again.
+            pagerAdapter = PropsFragmentStateAdapter(this, nextType, propsConfig)
+            binding.viewpager2.adapter = pagerAdapter
         }
 
         binding.tabLayout.setViewPager(
             binding.viewpager2,
             tabPropsSubTypeNames
         )
+
+        // Done last, so the tab strip already has its new tabs when it hears of the selection.
+        if (reusedAdapter != null) {
+            binding.viewpager2.setCurrentItem(reusedAdapter.positionOf(selectedPageId), false)
+        }
     }
 
     /**
@@ -124,7 +143,7 @@
     inner class PropsFragmentStateAdapter(
         fragment: Fragment,
         type : EditorPropsType,
-        private val subProps: Array<EditorSubProps>
+        private var subProps: Array<EditorSubProps>
     ) :
         FragmentStateAdapter(fragment) {
         /**
@@ -132,14 +151,66 @@
          */
         var propsType = type
 
+        /**
+         * One unique ID per page, in page order. Always replaced together with subProps.
+         */
+        private var pageIds: List<Long> = buildPageIds(subProps)
+
         override fun getItemCount(): Int {
 
             return subProps.size
+        }
+
+        // getItemId and containsItem belong together: they let the base class keep the fragment of
+        // a page that moves and drop the fragment of a page that is gone.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces the pages. Fragments of pages that are also in the new array are kept.
+         */
+        fun updateSubProps(nextSubProps: Array<EditorSubProps>) {
+            subProps = nextSubProps
+            pageIds = buildPageIds(nextSubProps)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Null when there is no page at the position, as with an empty config.
+         */
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        /**
+         * Position of the page with this ID, else of an identical page, else 0.
+         */
+        fun positionOf(pageId: Long?): Int {
+            if (pageId == null) return 0
+            val exactPosition = pageIds.indexOf(pageId)
+            if (exactPosition >= 0) return exactPosition
+            // Same upper half: the same page, contributed by another object type.
+            return pageIds.indexOfFirst { it shr 32 == pageId shr 32 }.coerceAtLeast(0)
+        }
+
+        /**
+         * The IDs depend only on what createFragment uses, not on the order of earlier updates,
+         * because fragments are saved and restored under them. The upper 32 bits are the hash of
+         * the page, the lower ones count repeats, as two object types may add the same page.
+         */
+        private fun buildPageIds(pages: Array<EditorSubProps>): List<Long> {
+            val repeats = HashMap<Int, Int>()
+            return pages.map {
+                val hash = "$propsType|${it.subPropsType}|${it.kClass}".hashCode()
+                val repeat = repeats[hash] ?: 0
+                repeats[hash] = repeat + 1
+                (hash.toLong() shl 32) or repeat.toLong()
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
             val currentSubProps = subProps[position]
-            // Pages read these bundle keys: "name", "propsType" and "subPropsType".
+            // Pages read these bundle keys: "name", "propsType" and "subPropsType". Anything else
+            // that tells two pages apart must also go into buildPageIds.
             val bundle = Bundle().apply {
                 putString("name", currentSubProps.subPropsType.title)
                 putSerializable("propsType", propsType)
